The subscription web screen forgets where the user was. If the device rotates, or the view is torn down and built again, the screen opens the first subscription page once more and the pages already visited are gone, so someone halfway through choosing a plan has to start over. The screen should come back on the page that was open, with its back history intact. If the user's plan has since moved between basic and non-basic, it should open the page for the current plan as it does today. Opening the screen anew must still start at the first page.

The WebView in this fragment lives exactly as long as the view. setupWebView builds a new one, turns JavaScript on, adds it to the container and goes straight on to choose a subscription URL. onDestroyView records the timer and then calls releaseWebView, and nothing between those two calls takes anything from the WebView. Whatever the user navigated to in the meantime is dropped along with the object.

There are two ways to reach that loss. In one, the fragment object survives and only its view is destroyed, for example while it sits on a back stack. In the other, the whole fragment is recreated, as on rotation or after the process is killed. onCreate already receives savedInstanceState, but beyond handing it to super it takes only the marker, from the arguments, and the plan, from subscriptionManager. Both paths end in a setupWebView that has nothing to resume from.

Take a basic-plan user who opens the screen, follows two links and rotates the device. The history holds three entries and the third is showing. Today the recreated fragment computes showUpsell as true, builds an empty WebView and picks getUpgradePlanUrl(), so the user sees entry one with nothing behind it. With the new code the three-entry history goes into the saved state, onCreate picks it up because showUpsell is true both times, and the new WebView resumes on entry three with two steps back available.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView and shows the current entry. The obvious alternative is to remember only the current URL and load that. It is simpler, but the back history would be gone, and this screen relies on it, since isAttachedTo steps back through the WebView history. Restoring the list preserves both.

I also consider keeping the WebView object itself alive across views, either as a retained fragment or by not releasing it. That holds on to a heavy object, and its client is constructed with the activity and the loading view, so both would need rewiring every time. It also does nothing for process death. A Bundle covers both paths with one mechanism, and the WebView can go on being created and released with the view.

For the surviving-fragment path I keep the captured Bundle in a field, webViewState. onDestroyView fills it just before releaseWebView, because afterwards webView is null. The next setupWebView consumes it and clears the field, since from then on the live WebView is the authority and a stale copy would only take up memory.

For the recreated path I add onSaveInstanceState. If there is a WebView it captures from that; otherwise it passes on whatever webViewState holds. That second branch matters for a fragment that is recreated, never shown and then saved again: onCreate read the history, no view consumed it, and it must not vanish on the second save. It equally covers a fragment whose view is already gone when the state is saved.

The plan needs care. showUpsell is computed in onCreate from isBasicPlan() and I leave that decision alone. But a user who was basic when the state was saved may no longer be when the fragment is recreated. Resuming upgrade pages under the manage title would be wrong, so I store showUpsell beside the history and compare. Saved true against current false means the history is ignored and getManagePlanUrl() is loaded, which is what happens today. When only the view is rebuilt, showUpsell has not changed, so no comparison is needed there.

Size is the other hazard. Instance state travels through a Binder transaction with a limited buffer shared by the whole process, and an oversized one can bring the app down. A long browsing session could produce a sizeable list. I measure the Bundle by writing it to a Parcel and store it only up to 200 * 1024 bytes. A state of 40,000 bytes is saved; one of 300,000 is left out, and the recreated screen begins at the first page as it does now. The in-memory field has no such limit because it never crosses a process.

Both WebView calls can come up empty. saveState returns null when it fails, and a WebView that has not yet got as far as its first page may have no entries, so I treat null and a zero-sized list alike as nothing to keep. On the way back, restoreState can also return null if it does not accept the Bundle. In each case the code falls through to loading the first page, so the user never faces a blank container.

That fallback is why I split setupWebView. The part that selects the URL and loads it becomes loadSubscriptionPage, called only when restoreWebViewState reports false. The choice between the upgrade and manage URLs stays as it is. The marker from the arguments is applied only on a first load; a restored entry keeps the URL it already had, so the marker is not appended a second time.

Some limits are worth stating. Restoring the list makes the WebView show its current entry again, which probably means a new request, so the loading view should behave as it does for any page. I do not promise that half-filled form fields survive, and a page reached by submitting a form may not reload cleanly; the back history still gives the user a way out.

One thing outside this class needs checking. SubscriptionActivity adds the fragment through newInstance(refMarker). If it does so on every creation without looking at its own saved state, a fresh fragment would land on top of the restored one and hide the resumed page. A fresh fragment has no saved state and so starts at the first page, which is the right result for a newly opened screen.

Tests should pin down the cases where the outcome differs. Recreating with an unchanged plan resumes the last page and can still go back; recreating after the plan flips loads the page for the new plan; destroying and rebuilding only the view resumes; a null savedInstanceState loads the first page with its marker. Two more deserve coverage: saving twice without a view in between keeps the history, and a state above the limit is absent from the outgoing Bundle.

@@ -2,7 +2,9 @@
  * Fragment that loads the subscription web page in a WebView that is created with the view and
  * released when the view is destroyed. onCreate reads an optional marker from its arguments and
  * decides once, from whether the plan is basic, between the upgrade page and the manage page. That
- * choice sets both the loaded URL and the toolbar title. The close button posts a
+ * choice sets both the first URL loaded and the toolbar title. The WebView history is kept when
+ * the view is destroyed and, within a size limit, in the saved instance state. The next view
+ * resumes it, unless it was saved for the other of the two pages. The close button posts a
  * SubscriptionModel event, and isAttachedTo steps back through the WebView history when it can. A
  * time-on-screen timer named after the plan state runs between onStart and onStop and is recorded
  * in onDestroyView.
@@ -15,10 +17,12 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,8 +42,15 @@
 /**
  * Shows the subscription web page inside the app UI.
  * While the page loads, a progress view is shown by {@link LoadingWebViewClient}.
+ * When the view or the fragment is recreated, the page the user had open is shown again.
  */
 public class SubscriptionWebFragment extends BindingFragment implements ActivityAware {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SHOW_UPSELL = "show_upsell";
+    // Instance state shares a small per-process Binder buffer, and exceeding it can crash the app,
+    // so a larger history is not saved.
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
     /* package */ SubscriptionManager subscriptionManager;
     EventBus eventBus;
     MetricsRecorder metricsRecorder;
@@ -49,6 +60,8 @@
     private MetricTimer screenTimer;
     private boolean showUpsell;
     private String refMarker;
+    // History waiting for the next WebView; null when there is none or a WebView has taken it over.
+    private Bundle webViewState;
 
     public SubscriptionWebFragment() {
         super();
@@ -83,9 +96,11 @@
         // The marker is optional; with no arguments or no key it stays null and no query parameter
         // is added.
         refMarker = (getArguments() != null)? getArguments().getString("ref_marker") : null;
-        // Fixed for the fragment's life and read by both setupToolbar and setupWebView, so a plan
-        // change after creation does not switch pages.
+        // Fixed for the fragment's life and read by setupToolbar, loadSubscriptionPage and
+        // onSaveInstanceState, so a plan change after creation does not switch pages.
         showUpsell = subscriptionManager.isBasicPlan();
+        // Needs showUpsell, because history saved for the other page is not resumed.
+        webViewState = readSavedWebViewState(savedInstanceState);
 
         String timerName;
         if(subscriptionManager.isBasicPlan()){
@@ -113,8 +128,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         metricsRecorder.recordTimer(screenTimer);
-        // Runs after the timer is recorded; from here until the next onCreateView, webView is
-        // null.
+        // The fragment may outlive its view, so the history is kept for the next onCreateView.
+        webViewState = captureWebViewState();
+        // Runs after the timer is recorded and the history is captured; from here until the next
+        // onCreateView, webView is null.
         releaseWebView();
     }
 
@@ -129,6 +146,18 @@
     public void onStop() {
         super.onStop();
         screenTimer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept from the last view or the last saved state is still the
+        // latest one and is passed on.
+        Bundle state = (webView != null) ? captureWebViewState() : webViewState;
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putBoolean(STATE_SHOW_UPSELL, showUpsell);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,6 +173,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         container.addView(webView);
 
+        if (!restoreWebViewState()) {
+            loadSubscriptionPage();
+        }
+    }
+
+    /**
+     * Resume the kept history in the new WebView
+     *
+     * @return false if there was nothing to resume, in which case no page has been loaded
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // From here on the WebView holds the history itself.
+        webViewState = null;
+        return hasEntries(history);
+    }
+
+    /**
+     * Load the first page, chosen by the plan the fragment was created with
+     */
+    private void loadSubscriptionPage() {
         String subscriptionWebPageUrl;
         if(showUpsell) {
             subscriptionWebPageUrl = subscriptionManager.getUpgradePlanUrl();
@@ -190,6 +243,44 @@
     }
 
     /**
+     * Read the history from the saved instance state
+     *
+     * @return null if none was saved, or if it was saved while the other page was chosen
+     */
+    private Bundle readSavedWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_UPSELL) != showUpsell) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
+     * Copy the history of the current WebView
+     *
+     * @return null if the WebView has no page to come back to
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return hasEntries(webView.saveState(state)) ? state : null;
+    }
+
+    private static boolean hasEntries(WebBackForwardList history) {
+        // saveState and restoreState both return null when they fail.
+        return history != null && history.getSize() > 0;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Release WebView and its listener
      */
     private void releaseWebView() {
